When the server answers the home info request with "异地登录", the home screen clears the token and the push flag and opens sign-in. But it leaves itself in the back stack and leaves the push service running for the signed-out account.

A push binding that completes late can also mark push as bound again, and can send an empty token to the server.

A forced logout should end the old session cleanly, and only once. Push should stop, the stale dashboard should not stay beneath sign-in, and nothing from the old session should restore the push flag afterwards.

Today the failure callback of the home info request checks for the message "异地登录". When it matches, it shows a notice, writes an empty string to "local.evneren.token" and null to "local.evneren.PUSH", and then starts SignInActivity. The comment next to it says plainly that MainActivity stays in the stack. That is the first weakness. Sign-in is opened on top of a dashboard that belongs to a session the server has just rejected.

Sign-in, on success, starts a new home screen. It picks MainActivity when the account type is "1" and MainActivity2 otherwise. So after re-authentication the stack holds the new home screen with the old MainActivity still under it.

Take someone who is kicked out and then signs in with an account of another type. The new top screen is MainActivity2. Under it sits a MainActivity that reloads its info on every resume, because onResume always hides the content and calls info(). Getting back to that old screen would show a type-1 dashboard for an account that should never see it.

If the user instead leaves sign-in with the back key, they land on the old MainActivity. Its onResume fires another info() request with an empty token. That can fail the same way and stack a second sign-in screen.

The second weakness is push. The forced logout resets the PUSH preference, but it never calls stopPush(). The push service started by initialPush() in onCreate keeps running for the account that was just signed out. The receiver already knows how to stop push on "com.evneren.unbindpush", but nothing sends that here, and the logout path does not do it itself.

The third weakness follows from the second. A bind result can be mid-flight when the logout happens. The "com.evneren.pushonbind" branch calls updatePush with mApp.getToken(), which after the logout is probably the empty token just written. The callback_push success handler also unconditionally writes "1" to "local.evneren.PUSH". So an updatePush that was started before the logout and answers after it flips the flag back to "1". The logout reset is undone, and the app records a binding for nobody.

I want one place that ends the session, and a single flag that the rest of the screen can consult. I will add a private boolean, sessionExpired, next to the existing flag field. I will move the logout steps into a private forceSignOut() method placed after stopPush(). It sets sessionExpired, shows the same "用户状态失效，请重新登录！" message, and clears the token and PUSH preferences exactly as before. It then calls stopPush(), starts SignInActivity as before, and finally calls finish() so sign-in replaces this screen.

Finishing is the right answer because sign-in already opens a fresh home screen that matches whoever signs in. Keeping the old one alive only causes the stacking problems above. The new MainActivity's onCreate calls initialPush() again, so push comes back on for the new session. MainActivity2 probably does the same for its own accounts, which I should confirm, but it is outside this screen's job.

The failure handler keeps its message.equals("异地登录") check unchanged. Inside it, it calls forceSignOut() only when sessionExpired is still false. Two info() requests can be in flight, for example from two quick resumes, and both may report the same message. With the guard only the first one opens sign-in and finishes the activity. The second only dismisses the loading layout, as the branch always did. The else branch, which shows the message and makes the scroll view visible, stays as it is.

The old comment over that branch says the activity stays in the stack. I will rewrite it, since that is no longer true, and move the description of the steps to the new method's javadoc.

I considered adding clear-task flags to the sign-in intent instead of finish(). But that would reach into how sign-in and the loading screen build the stack, and this activity does not use intent flags anywhere. Calling finish() right after startActivity is the smallest change that removes the stale screen.

The other option was to stop only the push and keep the screen. That leaves the type-mismatch and back-key loop in place. One consequence of finish() is that pressing back on sign-in after a forced logout now leaves the app instead of returning to a dead dashboard. That seems like the intended behaviour for a rejected session.

For the in-flight responses, the info success handler returns immediately when sessionExpired is set. That way a late success cannot write "local.evneren.type", fid and id, or touch the views of a finishing activity. The "com.evneren.pushonbind" branch returns early when sessionExpired is set or TextUtils.isEmpty(mApp.getToken()), so no binding is uploaded with an empty token. The onCreate comment describing the three actions gets a sentence saying so.

callback_push's success handler applies the same two conditions before writing "1". This covers the important case where the upload was started with a valid token and answered after the logout. The receiver is unregistered in onDestroy, but callback_push is still held by the pending request, so that check is what actually protects the flag. The "evneren.user.signin" branch still calls initialPush(), which is correct, because it means a fresh sign-in.

Now two concrete runs. Today the server returns "异地登录" to info(). The token becomes "" and PUSH becomes null, push keeps running, and SignInActivity sits on top of the live MainActivity. If an updatePush started earlier now succeeds, PUSH becomes "1" again.

With the change, the same failure sets sessionExpired to true, clears token and PUSH, stops push, opens sign-in and finishes MainActivity. The late updatePush success sees the expired flag and leaves PUSH at null. If the second of two concurrent info() failures arrives, it does nothing beyond dismissing the loading layout. A normal session is unaffected: sessionExpired stays false, the token is non-empty, and every branch behaves exactly as it does now.

A test should pin down a few things. A second "异地登录" failure does not start sign-in twice. A push success after the forced logout leaves "local.evneren.PUSH" null. A bind broadcast with an empty token sends nothing. And the activity is finishing after the forced logout.

@@ -71,6 +71,10 @@
 	TextView textDrawback;
 	private int flag = 1;
 
+	// Set once the server reports that this account signed in elsewhere. From then on the screen is
+	// on its way out, and late responses from the old session are ignored.
+	private boolean sessionExpired = false;
+
 	private BroadcastReceiver mainBroadcastReceiver;
 
 	@Override
@@ -81,10 +85,14 @@
 		bindListener();
 		ensureUi();
 		// Three actions are handled. A bind result sends the user and channel ids with the current
-		// token to the server, unbind stops push, and sign-in starts push again.
+		// token to the server, unbind stops push, and sign-in starts push again. A bind result that
+		// arrives after a forced logout is dropped, so no binding is sent with an empty token.
 		mainBroadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.evneren.pushonbind")) {
+					if (sessionExpired || TextUtils.isEmpty(mApp.getToken())) {
+						return;
+					}
 					String user_id = intent.getStringExtra("intent.evneren.push.userid");
 					String channel_id = intent.getStringExtra("intent.evneren.push.channelid");
 					new Api(callback_push, mApp).updatePush(user_id, channel_id, mApp.getToken());
@@ -214,6 +222,11 @@
 
 	CallBack callback = new CallBack() {
 		public void onSuccess(String response) {
+			if (sessionExpired) {
+				// A response that lands after a forced logout belongs to the signed-out session, so
+				// it must not overwrite the stored home screen type or the views.
+				return;
+			}
 			Gson gson = new Gson();
 			try {
 				HomePageType homePageType = gson.fromJson(response, HomePageType.class);
@@ -253,14 +266,12 @@
 
 		public void onFailure(String message) {
 			super.onFailure(message);
-			// This one failure message forces a logout. The token is cleared, the push flag is
-			// reset, and sign-in is opened on top of this activity, which stays in the stack.
+			// This one failure message forces a logout. Several pending requests may report it, so
+			// the logout is carried out only once.
 			if (message.equals("异地登录")) {
-				showMessage("用户状态失效，请重新登录！");
-				mApp.setPreference("local.evneren.token", "");
-				mApp.setPreference("local.evneren.PUSH", null);
-				Intent intent = new Intent(mContext, SignInActivity.class);
-				startActivity(intent);
+				if (!sessionExpired) {
+					forceSignOut();
+				}
 			} else {
 				showMessage(message);
 				mScrollView.setVisibility(View.VISIBLE);
@@ -272,7 +283,11 @@
 		@Override
 		public void onSuccess(String response) {
 			// "1" records that the push binding reached the server. A forced logout sets it back
-			// to null.
+			// to null and stops push, so a binding that completes after that logout must not mark
+			// push as bound again.
+			if (sessionExpired || TextUtils.isEmpty(mApp.getToken())) {
+				return;
+			}
 			mApp.setPreference("local.evneren.PUSH", "1");
 		}
 
@@ -291,6 +306,23 @@
 
 	private void stopPush() {
 		PushManager.stopWork(getApplicationContext());
+	}
+
+	/**
+	 * Ends the session after the server reports a sign-in elsewhere. The token and push flag are
+	 * cleared, and push is stopped so this device no longer receives the old account's messages.
+	 * Sign-in then replaces this activity. Sign-in opens a fresh home screen for whichever account
+	 * signs in, so this one must not stay below it.
+	 */
+	private void forceSignOut() {
+		sessionExpired = true;
+		showMessage("用户状态失效，请重新登录！");
+		mApp.setPreference("local.evneren.token", "");
+		mApp.setPreference("local.evneren.PUSH", null);
+		stopPush();
+		Intent intent = new Intent(mContext, SignInActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
